On the answer analysis screen, the back and next buttons misjudge the page while the list is still animating. A second quick tap on next is swallowed. Tapping next and then back lands a page too far back. Pressing either button while the screen is still travelling to the question it was opened on abandons that question for one near wherever the animation has got to. Each tap should count as exactly one page from the page the list is already heading to. Dragging by hand and tapping on a settled list should behave as they do today.

Both buttons work out where they are by asking the layout manager for `findFirstVisibleItemPosition()` and then scroll one page away from that. At rest this is right, because `PagerSnapHelper` leaves one whole item showing. During an animated scroll two items are partly on screen, and the first visible one is simply the leftmost, whichever direction the list is moving in. The buttons treat that as the current page, although the user has already asked for a different one.

Take a list of more than five questions resting on page 2. Tapping next starts a scroll to 3. While it runs, the first visible item is still 2, so a second tap on next asks for 3 again and is lost. If the second tap is on back instead, the present code computes 2 - 1 and heads for page 1, although the user only wanted to undo the first tap and return to 2. With the remembered destination, the first tap sets 3, a second next goes to 4, and a back goes to 2.

The opening scroll suffers in the same way. `setData` calls `smoothScrollToPosition(position)`, and the answer result screen does launch this activity with a chosen position as well as with 0. With a start position of 5, a tap on next as page 1 slides past heads for 2, and the requested question is dropped. Counting from the destination gives 6 if there is such a page, and back gives 4. So the opening scroll has to record its destination just as the buttons do, which is why I want all three calls to go through one small method, `scrollToPage`.

The opposite approach would be to ignore taps while the list is moving. That stops wrong jumps but still swallows input, which is half of the complaint. Replacing the animated scroll with an immediate jump would hide the problem too, but it changes how paging looks. Switching to `findFirstCompletelyVisibleItemPosition()` does not help either, since halfway between two full pages there may be no such item. Remembering the destination is the only option here that keeps both the animation and every tap.

The remembered value must not outlive the scroll it describes. A scroll listener clears it whenever the state becomes anything other than settling. Going idle means the list is at rest and the first visible item is trustworthy again. Dragging means the finger has taken over and the old destination is void. Starting a second programmatic scroll during the first should keep the list settling, so the new destination should survive. After a fling by hand no destination is recorded, and `getCurrentPage` falls back to the first visible item, exactly what the buttons use now.

One case looks suspicious but is harmless. When the list is asked to scroll to the page it already shows, such as a start position of 0 on a fresh list, nothing moves and probably no state change arrives, so the value stays set. It then equals the page on screen, so a tap still counts from the right place, and a later drag clears it. The bounds checks keep their form: back needs a page above 0, and next needs one below `adapter.getItemCount() - 1`. With five items, repeated taps on next stop at 4, because the destination itself is compared with the limit. When no item is visible and no destination is held, the value is -1, so back does nothing and next behaves as before.

Several comments describe the buttons as counting from the first visible item, including the summary at the top, and they have to say current page instead. The remark beside the snap helper also needs the qualification that it holds once the list is at rest.

A test should drive the list in a real or simulated layout and tap before the animation ends. Worth pinning are next twice from 2 ending on 4, next then back from 2 ending on 2, and next during an opening scroll to 5 ending on 6 when that page exists. Two more guard the clearing: a drag that interrupts a button scroll, followed by a tap once the list has settled, and rapid next taps near the end stopping on the last page.

@@ -4,7 +4,7 @@
  * and asks AnswerAnalysisPresenter for data with the current student id, and the result arrives
  * through setData. setData either shows the error layout or hands the model to
  * AnswerAnalysisAdapter and scrolls to the start position, and the back and next buttons move one
- * page from the first visible item.
+ * page from the current one; while such a scroll is running, that is the page it is heading to.
  */
 package com.zalvarix.comes.live.homework.answeranalysis;
 
@@ -45,6 +45,9 @@
 
     private int recordId;
     private int position;
+    // Page that a scroll started by this class is heading to, or NO_POSITION when the first visible
+    // item decides the current page.
+    private int targetPage = RecyclerView.NO_POSITION;
 
     public static void launcher(Context context, int recordId, int position) {
         Intent intent = new Intent(context, AnswerAnalysisActivity.class);
@@ -84,9 +87,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvAnalysis.setLayoutManager(linearLayoutManager);
         // PagerSnapHelper settles scrolling on whole items, so the list behaves like pages and the
-        // first visible item is the current page.
+        // first visible item is the current page once the list is at rest.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(rvAnalysis);
+        rvAnalysis.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At rest the visible item is the page, and a drag overrides a running scroll, so
+                // the remembered target only holds while the list is settling.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                    targetPage = RecyclerView.NO_POSITION;
+            }
+        });
         adapter = new AnswerAnalysisAdapter();
         rvAnalysis.setAdapter(adapter);
     }
@@ -103,31 +115,43 @@
         adapter.setData(modle);
         llError.setVisibility(View.GONE);
         rvAnalysis.setVisibility(View.VISIBLE);
-        rvAnalysis.smoothScrollToPosition(position);
+        scrollToPage(position);
         // The start position is used once; resetting it makes any later setData call scroll to the
         // first question instead.
         position = 0;
+    }
+
+    private void scrollToPage(int page) {
+        targetPage = page;
+        rvAnalysis.smoothScrollToPosition(page);
+    }
+
+    // During a scroll the first visible item is only the leftmost of two pages, so the page being
+    // scrolled to takes precedence over it.
+    private int getCurrentPage() {
+        if (targetPage != RecyclerView.NO_POSITION)
+            return targetPage;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) (rvAnalysis.getLayoutManager());
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     @OnClick({R.id.btn_back_analysis, R.id.btn_next_analysis, R.id.im_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back_analysis:
-                LinearLayoutManager layoutManager = (LinearLayoutManager) (rvAnalysis.getLayoutManager());
-                // Moves one page back from the first visible item, e.g. from 3 to 2; at 0, or with
+                // Moves one page back from the current page, e.g. from 3 to 2; at 0, or with
                 // no visible item (-1), nothing scrolls.
-                int lastPosition = layoutManager.findFirstVisibleItemPosition();
+                int lastPosition = getCurrentPage();
                 if (lastPosition > 0)
-                    rvAnalysis.smoothScrollToPosition(lastPosition - 1);
+                    scrollToPage(lastPosition - 1);
 
                 break;
             case R.id.btn_next_analysis:
-                LinearLayoutManager layoutManager2 = (LinearLayoutManager) (rvAnalysis.getLayoutManager());
-                int lastPosition2 = layoutManager2.findFirstVisibleItemPosition();
+                int lastPosition2 = getCurrentPage();
                 // Moves one page forward only while not on the last item, e.g. with 5 items a
-                // first visible item of 3 scrolls to 4, and 4 stays put.
+                // current page of 3 scrolls to 4, and 4 stays put.
                 if (lastPosition2 < adapter.getItemCount() - 1)
-                    rvAnalysis.smoothScrollToPosition(lastPosition2 + 1);
+                    scrollToPage(lastPosition2 + 1);
 
                 break;
             case R.id.im_close:
